The invoice line table in the dispute note has an OVERAGE_SPLIT heading, but every cell under it is empty. The table also ends without totals, so the reader has to add up the lines by hand to see what the dispute covers.

Please show each line's overage split, worked out from its overage in the same proportion as the whole order's split to its overage, or zero when the order has no overage. When the invoice has lines, end the table with a row marked "Total" under PART_NUMBER that sums every amount column. The other amounts must stay as they are.

The line table is declared with nine columns, and heading 7 is OVERAGE_SPLIT. The loop then fills 0 to 3 with descriptive values, 5 and 6 with commission and overage, 4 with net and 8 with the undivided price. Nothing ever writes to 7. So the document promises a figure and leaves it blank on every row, whatever the order contains.

The second gap is that the table just stops after its last line. Someone disputing an invoice cares about the commission, overage and split over the whole invoice, and those sums appear nowhere in this table. Both gaps belong to the same piece of work: making the line table complete enough to argue from.

For the split I need a proportion. The order exposes getTotalOverageSplit, which is already used for POTotalEarnings, and getTotalOverage, which the fallback ratios use. An order line may well have its own split getter, but I only see the line's sell, commission, overage and net totals in use here, so I don't want to lean on a method I would have to guess at. Applying the order's proportion to each line's overage is clear and easy to explain to whoever reads the note.

I could multiply the line price by an overage ratio and a split ratio in one go, or apply the split ratio to the overage amount that the row already shows. I prefer the second. The reader can then take the printed overage, apply the order's proportion and arrive at the printed split. It also means the split follows the overage automatically, whether that came from the linked order line or from the order totals.

Take an order with sell 5,000, commission 500, overage 400, net 4,600 and an overage split of 200. One invoice line is priced at 500 and linked to an order line with sell 1,000, commission 100, overage 80 and net 920. Today its row shows commission 50, overage 40, net 460 and sell 500, with nothing under OVERAGE_SPLIT. With the order's proportion of 0.5, the split becomes 20 and the other four amounts stay put.

Give the same invoice a second line priced at 250 with no linked order line. The order ratios of 0.1, 0.08 and 0.92 apply, so today it shows commission 25, overage 20 and net 230, again with an empty split. It gains a split of 10. The closing row then shows net 690, commission 75, overage 60, split 30 and sell 750, where today the table simply ends after the second line.

The totals should be sums of the amounts in the cells, not a fresh calculation from order figures. Recomputing could leave the total a cent away from the column above it, which is the last thing a dispute document needs. So I want one small helper, setAmount, that writes the cell and adds the same value to that column's running total. A column can't then be shown without being counted, and the split passes through the same path as the rest.

The row loop is already heavy: the ratio block appears twice, once for the order line and once for the order, with a flag to link them. Adding a split and five totals on top would make it hard to follow. I'll move the table into its own method, getInvoiceLines, and let one helper, getRatios, produce the three ratios for either source. It returns null when the sell price is null or zero, which is exactly the condition under which the present code falls through.

The order of preference has to survive that. A linked order line with a usable sell price wins; otherwise the order totals apply; if those are unusable too, all ratios are 0. The order's ratios don't depend on the invoice line, so I can work them out once before the loop. The arithmetic still goes through getDR and getDollars with the same inputs, so commission, overage and net come out as they do now. The line's getters are now read even when its sell price is unusable, which should be harmless for plain totals.

An order whose total overage is zero has no meaningful split proportion, and dividing by it would give NaN or infinity, which new BigDecimal rejects with an exception. The split ratio therefore becomes 0 in that case, in line with how the existing ratios behave when there is no sell price. The awkward variant is an order whose line overages cancel each other out: those rows will show an overage and a zero split. I accept that, since no order-wide proportion exists to apply. A null split total also gives 0, because getDR already treats a null amount that way.

An invoice with no lines keeps an empty table, because a row of zeros under no entries would only confuse. An invoice with one line does get a closing row, even though it repeats the figures; a fixed layout is easier to read than one that depends on the count. A missing line price goes to getDollars and CFormat as it does today, and the running total skips any null amount so that the summing brings no new failure.

In the closing row I put "Total" under PART_NUMBER and leave quantity, type and manufacturer unset. Adding up quantities of unlike items would say nothing useful. Unset cells should be safe, since the OVERAGE_SPLIT cells have been left that way on every row until now. The template that lays out this table still has to be checked: it probably prints each row by heading, in which case the split and the closing row appear without any change there. A spreadsheet user who sums the whole column will now count the closing row as well, so that is worth knowing.

With nine columns used in three places, bare index numbers are easy to get wrong, particularly as the headings are set in the order 0, 1, 3, 2. Named positions make that safer. The closing row walks the amount columns as one continuous range from net price to sell price, so I'll state that dependency beside the constants. The entry point isn't involved: InvoiceEditorHandler constructs the class and calls process with the same arguments, and neither needs to change.

A test should pin the two-line example, checking each row's split of 20 and 10 and the five totals. It should also cover an order line with a zero sell price, to prove the order ratios still take over, an order with zero overage, which must give a split of zero and no exception, and an invoice without lines, whose table must have no rows. A case with prices that don't divide evenly is worth having too, to confirm that each total equals the sum of the amounts above it.

@@ -3,10 +3,10 @@
  * file's name, path and MIME type in the response and stores the same file as a new attachment on
  * the invoice. process drives the work: it looks up the manufacturer named in the request, has
  * getDocument fill a print template with invoice, order, shipment and related-invoice data, then
- * prints that document into the file through a file printer target. getDocument uses getDR and
- * getDollars to split each invoice line's net price into commission, overage and net shares. Any
- * exception is logged and reported through the message header and body keys instead of being
- * thrown.
+ * prints that document into the file through a file printer target. getInvoiceLines uses getDR and
+ * getDollars to split each invoice line's net price into commission, overage, overage split and
+ * net shares, and closes the line table with a row of column totals. Any exception is logged and
+ * reported through the message header and body keys instead of being thrown.
  */
 package ingen.oasis.invoices.awi.editor.api;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import norian.io.TempFile;
@@ -47,6 +48,35 @@
 import norian.util.Styles;
 
 public class CreateDisputeNote extends BaseInvoiceAxiosApi {
+
+	// Column positions in the invoice line table. The amount columns run from COL_NET_PRICE to
+	// COL_SELL_PRICE without a gap, which addTotalsRow relies on.
+	private static final int COL_QUANTITY = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_MANUFACTURER = 2;
+	private static final int COL_PART_NUMBER = 3;
+	private static final int COL_NET_PRICE = 4;
+	private static final int COL_COMMISSION = 5;
+	private static final int COL_OVERAGE = 6;
+	private static final int COL_OVERAGE_SPLIT = 7;
+	private static final int COL_SELL_PRICE = 8;
+	private static final int COLUMN_COUNT = 9;
+
+	/**
+	 * The parts of a sell price, each as a ratio of that price.
+	 */
+	private static class SellRatios {
+
+		private final double drCommission;
+		private final double drOverage;
+		private final double drNet;
+
+		private SellRatios(double drCommission, double drOverage, double drNet) {
+			this.drCommission = drCommission;
+			this.drOverage = drOverage;
+			this.drNet = drNet;
+		}
+	}
 
 	private final Styles styles;
 
@@ -201,75 +231,92 @@
 		doc.setData("POTotalPaid", styles.CFormat(po.getAmountPaid(context)));
 		doc.setData("POTotalDue", styles.CFormat(po.getAmountDue(context)));
 		doc.setData("Notes", strNotes);
-
-		DynamicTable dt = new DynamicTable(9);
-		dt.setHeader(0, "QUANTITY");
-		dt.setHeader(1, "TYPE");
-		dt.setHeader(3, "PART_NUMBER");
-		dt.setHeader(2, "MANUFACTURER");
-		dt.setHeader(4, "NET_PRICE");
-		dt.setHeader(5, "COMMISSION");
-		dt.setHeader(6, "OVERAGE");
-		dt.setHeader(7, "OVERAGE_SPLIT");
-		dt.setHeader(8, "SELL_PRICE");
+		doc.setData("InvoiceLines", getInvoiceLines(context, inv, po));
+		return doc;
+	}
+
+	/**
+	 * One row per invoice line with its net price split into shares, followed by a row with the
+	 * total of each amount column when the invoice has any lines.
+	 */
+	private DynamicTable getInvoiceLines(UserContext context, CHSC_INVOICE inv, CHSC_PO po) throws Exception {
+		DynamicTable dt = new DynamicTable(COLUMN_COUNT);
+		dt.setHeader(COL_QUANTITY, "QUANTITY");
+		dt.setHeader(COL_TYPE, "TYPE");
+		dt.setHeader(COL_MANUFACTURER, "MANUFACTURER");
+		dt.setHeader(COL_PART_NUMBER, "PART_NUMBER");
+		dt.setHeader(COL_NET_PRICE, "NET_PRICE");
+		dt.setHeader(COL_COMMISSION, "COMMISSION");
+		dt.setHeader(COL_OVERAGE, "OVERAGE");
+		dt.setHeader(COL_OVERAGE_SPLIT, "OVERAGE_SPLIT");
+		dt.setHeader(COL_SELL_PRICE, "SELL_PRICE");
+
+		BigDecimal[] bdTotals = new BigDecimal[COLUMN_COUNT];
+		Arrays.fill(bdTotals, Constants.bd0);
+
+		double drOverageSplit = getOverageSplitRatio(po);
+		SellRatios orderRatios = getRatios(po.getTotalSellPrice(), po.getTotalCommission(), po.getTotalOverage(), po.getTotalNetPrice());
+		if (orderRatios == null) {
+			orderRatios = new SellRatios(0, 0, 0);
+		}
 
 		// For each invoice line, ratios come from the order line linked by parent line UID; if
-		// that line is missing or its sell price is null or zero, the whole order's totals are
-		// used instead, and if that also fails all ratios stay 0 and the split columns show zero.
+		// that line is missing or its sell price is null or zero, the whole order's ratios are
+		// used instead, which are all 0 when the order has no usable sell price either.
 		for (int nIndex = 0; nIndex < inv.getRowCount(); nIndex++) {
 			CHSC_INVOICELINE invoiceLine = inv.getLine(nIndex);
 			CHSC_POLINE poLine = po.getLineByUID(invoiceLine.getParentLineUID());
 
 			dt.addRow("");
-			dt.set(0, styles.NFormat(invoiceLine.getQuantity()));
-			dt.set(1, invoiceLine.getType());
-			dt.set(2, CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(context, invoiceLine.getManufacturerID()));
-			dt.set(3, invoiceLine.getPartNumber());
-
-			boolean bHaveDR = false;
-			double drCommission = 0;
-			double drOverage = 0;
-			double drNet = 0;
+			dt.set(COL_QUANTITY, styles.NFormat(invoiceLine.getQuantity()));
+			dt.set(COL_TYPE, invoiceLine.getType());
+			dt.set(COL_MANUFACTURER, CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(context, invoiceLine.getManufacturerID()));
+			dt.set(COL_PART_NUMBER, invoiceLine.getPartNumber());
+
+			SellRatios ratios = null;
 			if (poLine != null) {
-				BigDecimal bdSell = poLine.getTotalSellPrice();
-				if (bdSell != null) {
-					double dSell = bdSell.doubleValue();
-					if (dSell != 0) {
-						drCommission = getDR(poLine.getTotalCommission(), dSell);
-						drOverage = getDR(poLine.getTotalOverage(), dSell);
-						drNet = getDR(poLine.getTotalNetPrice(), dSell);
-						bHaveDR = true;
-					}
-				}
-			}
-			if (!bHaveDR) {
-				BigDecimal bdSell = po.getTotalSellPrice();
-				if (bdSell != null) {
-					double dSell = bdSell.doubleValue();
-					if (dSell != 0) {
-						drCommission = getDR(po.getTotalCommission(), dSell);
-						drOverage = getDR(po.getTotalOverage(), dSell);
-						drNet = getDR(po.getTotalNetPrice(), dSell);
-						bHaveDR = true;
-					}
-				}
+				ratios = getRatios(poLine.getTotalSellPrice(), poLine.getTotalCommission(), poLine.getTotalOverage(), poLine.getTotalNetPrice());
+			}
+			if (ratios == null) {
+				ratios = orderRatios;
 			}
 
 			// Example: order line sell 1,000 and commission 100 give a ratio of 0.1, so an invoice
 			// line net of 500 shows commission 50.00, while the sell column shows the unsplit 500.
 			BigDecimal bdNet = invoiceLine.getNetPrice();
-			dt.set(5, styles.CFormat(getDollars(bdNet, drCommission)));
-			dt.set(6, styles.CFormat(getDollars(bdNet, drOverage)));
-			dt.set(4, styles.CFormat(getDollars(bdNet, drNet)));
-			dt.set(8, styles.CFormat(bdNet));
-		}
-		doc.setData("InvoiceLines", dt);
-		return doc;
-	}
-
-	/**
-	 * Ratio of the amount to the sell price, or 0 when the amount is null; both callers only reach
-	 * it once the sell price is known to be nonzero.
+			// The split is taken from the overage amount shown in the row, so the two columns agree.
+			BigDecimal bdOverage = getDollars(bdNet, ratios.drOverage);
+			setAmount(dt, bdTotals, COL_COMMISSION, getDollars(bdNet, ratios.drCommission));
+			setAmount(dt, bdTotals, COL_OVERAGE, bdOverage);
+			setAmount(dt, bdTotals, COL_OVERAGE_SPLIT, getDollars(bdOverage, drOverageSplit));
+			setAmount(dt, bdTotals, COL_NET_PRICE, getDollars(bdNet, ratios.drNet));
+			setAmount(dt, bdTotals, COL_SELL_PRICE, bdNet);
+		}
+
+		if (inv.getRowCount() > 0) {
+			addTotalsRow(dt, bdTotals);
+		}
+		return dt;
+	}
+
+	/**
+	 * Ratios of the given amounts to the sell price, or null when the sell price is null or zero
+	 * and so cannot serve as a base.
+	 */
+	private SellRatios getRatios(BigDecimal bdSell, BigDecimal bdCommission, BigDecimal bdOverage, BigDecimal bdNet) {
+		if (bdSell == null) {
+			return null;
+		}
+		double dSell = bdSell.doubleValue();
+		if (dSell == 0) {
+			return null;
+		}
+		return new SellRatios(getDR(bdCommission, dSell), getDR(bdOverage, dSell), getDR(bdNet, dSell));
+	}
+
+	/**
+	 * Ratio of the amount to the base d, or 0 when the amount is null; callers only reach it once
+	 * the base is known to be nonzero.
 	 */
 	private double getDR(BigDecimal bd, double d) {
 		double dr = 0;
@@ -280,6 +327,18 @@
 	}
 
 	/**
+	 * Share of the whole order's overage that is its overage split, or 0 when the order has no
+	 * overage to divide by.
+	 */
+	private double getOverageSplitRatio(CHSC_PO po) throws Exception {
+		BigDecimal bdOverage = po.getTotalOverage();
+		if (bdOverage == null || bdOverage.doubleValue() == 0) {
+			return 0;
+		}
+		return getDR(po.getTotalOverageSplit(), bdOverage.doubleValue());
+	}
+
+	/**
 	 * new BigDecimal(double) keeps the ratio's exact binary value rather than its short decimal
 	 * form, and BDMath multiplies it by the amount with an argument of 2.
 	 */
@@ -287,4 +346,25 @@
 		return BDMath.multiply(bd, new BigDecimal(dr), 2);
 	}
 
+	/**
+	 * Writes an amount into the current row and adds the same amount to its column's total.
+	 */
+	private void setAmount(DynamicTable dt, BigDecimal[] bdTotals, int nColumn, BigDecimal bd) throws Exception {
+		dt.set(nColumn, styles.CFormat(bd));
+		if (bd != null) {
+			bdTotals[nColumn] = bdTotals[nColumn].add(bd);
+		}
+	}
+
+	/**
+	 * Closes the line table with the column totals; quantity, type and manufacturer stay unset.
+	 */
+	private void addTotalsRow(DynamicTable dt, BigDecimal[] bdTotals) throws Exception {
+		dt.addRow("");
+		dt.set(COL_PART_NUMBER, "Total");
+		for (int nColumn = COL_NET_PRICE; nColumn <= COL_SELL_PRICE; nColumn++) {
+			dt.set(nColumn, styles.CFormat(bdTotals[nColumn]));
+		}
+	}
+
 }
